The video screen shows no education category when the first category in the feed has no sub, even if later ones are complete. Every education category with a sub should appear wherever it stands, and education categories without one should be left out.

The response handler decides whether to show anything by looking at `appCategorys?.getOrNull(0)?.sub`. Only after that check does the loop pick the categories whose label contains "education". The first category in the feed need not be an education category at all, so the check tests an entry that may have nothing to do with the result. It fails in both directions: a first entry without `sub` blocks every later match, and a first entry with `sub` lets in education categories that have none.

Take a feed with "News" without a `sub`, followed by "Education" with one. Today the outer condition is false and nothing inside it runs, so "Education" is lost. With the check made per category, "News" is skipped and the list holds "Education". Now take "Movies" with a `sub`, "Higher Education" without one and "Education Tips" with one. Today the list gets both education entries, whereas afterwards it gets only "Education Tips".

I move the `sub` test into the loop, next to the label test, because that is where each category is accepted or rejected. Replacing the outer condition with a test that any category has a `sub` would be smaller, but an unrelated category could still open the way for education entries without one. The outer condition still has to reject a null or empty `appCategorys`, as it does now, so `isNullOrEmpty()` takes over that part. Reading the entry once into a local value also lets the compiler treat it as non-null when it is added, so the `!!` there goes away.

One visible consequence is that a non-empty feed whose first category lacks a `sub` now reaches the line that makes the container visible, even if no category qualifies. The same already happens today when the first category has a `sub` and no label matches, so the two cases become consistent. A test should pin down both example feeds, a null label, and an empty feed, which must still show nothing.

@@ -165,22 +165,21 @@
                 // unlike onFailure.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()?.videos != null) {
-                        // Only the first category's sub is checked; if it is null, no category is
-                        // shown even when later ones qualify.
-                        if (response.body()?.videos?.appCategorys?.getOrNull(0)?.sub != null) {
-                            // Keep only the education categories
+                        // Each category's sub is checked in the loop below, so a first category
+                        // without one does not hide later ones that qualify.
+                        if (!response.body()?.videos?.appCategorys.isNullOrEmpty()) {
+                            // Keep only the education categories that have a sub
                             val mCategoryList = ArrayList<AppCategory>()
                             for (i in response.body()?.videos?.appCategorys?.indices!!) {
                                 // The match ignores case, so a label "Higher Education" becomes
                                 // "higher education" and is kept; a null label yields null, which
-                                // is not true, so it is skipped.
-                                if (response.body()?.videos?.appCategorys?.get(i)?.label
-                                        ?.lowercase()
-                                        ?.contains(
-                                            "education"
-                                        ) == true
+                                // is not true, so it is skipped. A category without a sub is
+                                // skipped as well.
+                                val mAppCategory = response.body()?.videos?.appCategorys?.get(i)
+                                if (mAppCategory?.sub != null &&
+                                    mAppCategory.label?.lowercase()?.contains("education") == true
                                 ) {
-                                    mCategoryList.add(response.body()?.videos?.appCategorys?.get(i)!!)
+                                    mCategoryList.add(mAppCategory)
                                 }
                             }
                             binding.container.visibility = android.view.View.VISIBLE
